Once a counter reaches the top level, every later call to advance reports a level change, even a call that adds nothing. Callers that react to that result, such as the code that checks whether the player's counter levelled up, probably repeat their level-up handling on every step at the cap. The band arithmetic is also written out several times. There is no way to put a counter straight at a known elapsed total, for example when restoring progress, without replaying advance calls.

Wanted: advance reports a change only when the level really moves. Counters can also be set to any elapsed value.

Today advance adds the amount to elapsed and, if elapsed is still below upper, returns false at once. Otherwise it scans levelThresholds from index 1 for the first threshold above elapsed and takes the band just below it. If no threshold is above elapsed, the loop falls through and sets level to 30 with lower at threshold 29 and upper at threshold 30. In both of those cases it returns true.

The trouble is at the top. Level 30 is only reached when elapsed is at or past threshold 30, and upper is then set to that same threshold. So at level 30 the fast check `elapsed < upper` can never hold again. Every later call, even advance(0), runs the whole scan, lands on level 30 again and returns true. The player counter's caller tests `playerState.advance(step)` to decide that something happened. At the cap it probably keeps firing level-up handling on every step.

A worked example makes it concrete. Assume every price is 10. The constructor's comment already states the thresholds then begin 0, 10, 30, 60, and they follow 10·n(n+1)/2, so threshold 29 is 4350 and threshold 30 is 4650. A counter with elapsed 4700 sits at level 30 with lower 4350 and upper 4650. Today advance(0) finds 4700 not below 4650, scans all thirty thresholds, and returns true with level unchanged. After the change the same call returns false and leaves level, lower and upper as they were.

The fix in advance is small. The early return also has to trigger when level is already 30. Nothing above the top level can be reached, so no amount can change the level there. Below the top level the old reasoning still holds. If elapsed is at or past upper, which is threshold level+1, the new level is at least one higher, so returning true after the search is correct. I keep the early return on `elapsed < upper` exactly as it is. That includes negative amounts: they still only lower elapsed and never lower the level, as today. RankingScreen clamps elapsed into lower..upper before drawing, so it copes with elapsed below lower just as it does now.

The second weakness is repetition. The rule that the top level shows the band below it, using thresholds 29 and 30, is written twice inside advance. One copy sits in a branch that cannot run, because inside the loop i2 stays below 31 and so level can never be 30 there. reset and the constructor also set lower and upper from thresholds 0 and 1 by hand. I want one private method that derives lower and upper from level, with the top-level special case written once. reset and the constructor then call it. Level is 0 in both places, so they still get thresholds 0 and 1, as they do now.

The search itself moves into a private static method. Given an amount, it returns the last index from 1 to 30 whose threshold the amount has reached, or 0 if it has reached none. For a nondecreasing table this matches the old "first threshold above, minus one" rule exactly. With the all-10 table, an amount of 45 passes 10 and 30 but not 60, giving level 2. The old scan would stop at index 3 and also give 2. An amount of 4700 gives 30 under both.

With a shared search and a shared band routine, restoring a counter becomes a three-line public method. It sets elapsed, derives level from it, and updates the band. Callers need that method by name, since today the only ways to move level are advance from the current position and reset back to zero. Unlike advance, it may move the level down, because it places the counter rather than stepping it. With the all-10 table, setting 45 gives level 2, lower 30 and upper 60. Setting 5 afterwards gives level 0, lower 0 and upper 10.

I deliberately keep this method away from channelLevels and pendingDrain. reset moves the channel levels into pendingDrain and subtracts level, so those fields clearly carry some accounting of points against level. I cannot say for sure what that accounting expects when level jumps straight to a restored value. Changing them quietly would be worse than leaving them, so the method's comment says they are left alone. A caller restoring full state probably restores channelLevels and pendingDrain itself.

Building the threshold table moves out of the constructor into a private static method, with the same arithmetic and the same null check. The constructor calls it first. Nothing about the table changes: entry 0 stays 0, entry 1 is the first price, and indexes past 9 still reuse price 9. I also add a private constant for the top level, 30. The search bound, the advance guard and the band routine then all name the same limit instead of scattering the literal.

Other options the code suggests are worse. I could clamp elapsed at threshold 30 so that `elapsed < upper` holds again at the cap. But elapsed is public, and RankingScreen reads it, so capping it would change what callers see. I could also keep the loop in advance and just compare old and new level before returning. That would still rescan the table on every step at the cap and keep the duplicated band code. A binary search is not worth it for 31 entries.

The edge cases are these. advance(0) below the cap behaves as before. A single large amount that crosses several thresholds still lands on the right level and returns true once. Reaching exactly threshold 30 moves to level 30 and returns true, and every later call returns false. Any amount passed to setElapsed at or past threshold 30 gives level 30 with the same band advance would give. A negative amount there gives level 0, because nothing past index 0 is reached.

A test should pin a few things with a known price table. It should check that advance from 0 by 20 gives level 1 with band 10..30 and returns true. It should check that repeated advance calls at level 30 return false while elapsed keeps growing. It should check that the elapsed setter gives the levels and bands worked out above, including a move downward. Finally, after reset, lower and upper should be back at thresholds 0 and 1.

The header comment changes too. It still describes advance as moving the level and band, and should now say that advance only moves the level up and that a counter can also be placed at any elapsed value. The old comments about the band past the last threshold move into the shared band routine, because that is where the rule now lives. The caller-visible changes are the false result at the cap and the new public setter.

@@ -1,7 +1,8 @@
 /*
  * Pooled counter with two separate mechanisms. Elapsed time climbs through 31 levels whose
  * cumulative thresholds are built into a static table by the first constructor; advance moves
- * level and its lower/upper band, and reset clears it. For each channel, recomputePeriods turns a
+ * level and its lower/upper band upward and reports true only when the level changes, setElapsed
+ * places the counter at any elapsed value, and reset clears it. For each channel, recomputePeriods turns a
  * table rate into a 16.16 fixed-point period, and shouldTick adds 1.0 per call and fires when the
  * carry reaches that period. nextStep cycles stepIndex through 0..3, skipping steps not enabled in
  * enabledMask.
@@ -33,6 +34,7 @@
     public String title;
     public int upper;
     public static int[] levelThresholds;
+    private static final int MAX_LEVEL = 30;
 
     public final void recomputePeriods() {
         // Channel 0 is left alone. A rate b means b firings per 100 calls: b = 50 gives 131072, so
@@ -103,75 +105,80 @@
                 this.pendingDrain -= this.level;
                 this.level = 0;
                 this.elapsed = 0;
-                this.lower = levelThresholds[0];
-                this.upper = levelThresholds[1];
+                updateBand();
                 return;
             }
         }
     }
 
+    public final void setElapsed(int amount) {
+        // Places the counter directly at amount, for progress restored from elsewhere. Unlike
+        // advance the level may move down; channel levels and pendingDrain are left alone.
+        this.elapsed = amount;
+        this.level = levelFor(amount);
+        updateBand();
+    }
+
     public final boolean advance(int i) {
         this.elapsed += i;
-        // Below upper the level cannot change, so the search is skipped.
-        if (this.elapsed < this.upper) {
+        // Below upper the level cannot change, so the search is skipped. At the top level elapsed
+        // already sits at or past upper and no higher level exists, so nothing can change either.
+        if (this.elapsed < this.upper || this.level == MAX_LEVEL) {
             return false;
         }
-        int i2 = 1;
-        // Finds the first threshold above elapsed; the level is the band just below it.
-        while (true) {
-            int[] iArr = levelThresholds;
-            if (i2 >= iArr.length) {
-                break;
-            } else if (this.elapsed >= iArr[i2]) {
-                i2++;
-            } else {
-                this.level = i2 - 1;
-                if (this.level == 30) {
-                    this.lower = levelThresholds[this.level - 1];
-                    this.upper = levelThresholds[this.level];
-                } else {
-                    this.lower = levelThresholds[this.level];
-                    this.upper = levelThresholds[this.level + 1];
-                }
-                return true;
-            }
+        // elapsed has reached threshold level + 1, so the new level is always higher.
+        this.level = levelFor(this.elapsed);
+        updateBand();
+        return true;
+    }
+
+    private static int levelFor(int amount) {
+        // The level is the last band whose threshold amount has reached; past the last threshold
+        // it stays at the top level.
+        int found = 0;
+        for (int i = 1; i <= MAX_LEVEL && amount >= levelThresholds[i]; i++) {
+            found = i;
         }
-        // Past the last threshold the level is 30 and the band uses thresholds 29 and 30, keeping
-        // both indexes inside the 31-entry table.
-        this.level = i2 - 1;
-        if (this.level == 30) {
-            this.lower = levelThresholds[this.level - 1];
-            this.upper = levelThresholds[this.level];
+        return found;
+    }
+
+    private void updateBand() {
+        // The top level has no band of its own, so it uses thresholds 29 and 30, keeping both
+        // indexes inside the 31-entry table.
+        if (this.level == MAX_LEVEL) {
+            this.lower = levelThresholds[MAX_LEVEL - 1];
+            this.upper = levelThresholds[MAX_LEVEL];
         } else {
             this.lower = levelThresholds[this.level];
             this.upper = levelThresholds[this.level + 1];
         }
-        return true;
     }
 
-    public TimedCounter() {
+    private static void ensureThresholds() {
         // Cumulative thresholds for the 31 levels, built once from the price table
         if (levelThresholds == null) {
             // Shared by all instances; GameTables.prices must be loaded before the first counter
             // is built.
-            int[] iArr = new int[31];
+            int[] iArr = new int[MAX_LEVEL + 1];
             int[] iArr2 = GameTables.prices;
             int i = iArr2[0];
             int i2 = i;
             // The gap between thresholds grows by the next price each level, with indexes past 9
             // reusing entry 9; if every price were 10, the thresholds would begin 0, 10, 30, 60.
-            for (int i3 = 1; i3 < 31; i3++) {
+            for (int i3 = 1; i3 <= MAX_LEVEL; i3++) {
                 iArr[i3] = i;
                 i2 += iArr2[Math.min(i3, 9)];
                 i += i2;
             }
             levelThresholds = iArr;
         }
+    }
+
+    public TimedCounter() {
+        ensureThresholds();
         this.channelLevels = new byte[10];
         this.channelCarry = new int[10];
         this.channelPeriod = new int[10];
-        int[] iArr3 = levelThresholds;
-        this.lower = iArr3[0];
-        this.upper = iArr3[1];
+        updateBand();
     }
 }
